The recommended-products list can only be shown once. The adapter keeps whatever list it was built with, and it has no way to receive fresh products or a further page. To refresh, a caller must either mutate that list behind the adapter's back and redraw everything, or build a new adapter, which reloads every card image. The adapter should accept a replacement set of products and refresh only the cards that were added, removed, moved or changed. It should also accept additional products appended after the current ones. Existing construction must keep working as it does today.

Today the adapter stores the `ArrayList` handed to its constructor in the `products` field and reads it directly in `onBindViewHolder` and `getItemCount`. Nothing else writes to that field. The header comment says so plainly: the list passed in is used directly, so its size and order are what the adapter shows. The program builds it as `new RecommendAdapter(context,products)` inside another adapter. That means the only refresh path available to a host is to create a whole new adapter, or to reach into the shared list and call a blanket notify from outside.

Both paths are heavy for this particular card. Each bind calls `GlideUtils.loadCourseImage` with the image base URL plus `getTitlePicture()`. It also creates two fresh click listeners and formats the yen price. A full redraw after a change to one product therefore re-requests every picture and makes the row flicker. Appending a page of further recommendations is not possible at all without redrawing what is already on screen.

I want two public operations. `setProducts` replaces the shown products and computes the minimal set of changes. `addProducts` appends a batch and reports only the inserted range. The constructor stays exactly as it is, so the existing caller still gets the same list reference used directly and the same behaviour. The header comment's last sentence is extended to explain when the adapter stops using the caller's list.

For the replacement I use `DiffUtil` from androidx. It ships in the same recyclerview artifact the adapter already extends, so the only new dependency is an import. The alternative the code itself suggests is a plain `notifyDataSetChanged()` after swapping the field. That would be a couple of lines, but it is exactly the full redraw I want to avoid. It also throws away RecyclerView's move and change animations.

The diff callback needs an identity rule and a content rule. Identity is the product id, `getId()`. The order button already sends that id as `"Id"` to the order screen, so it is clearly what distinguishes one product from another. Content is everything the card shows or hands on when tapped: `getName()`, `getServiceTime()`, `getOriginalPrice()`, `getTitlePicture()` and `getStoreId()`. If any of those differ, the card must be rebound. Otherwise the tap would open the wrong store or submit a stale price to the order screen.

I do not rely on the getters' declared types. Ids and prices could be numbers or strings. The comparison therefore goes through a small static `same(Object,Object)` helper: primitives autobox, nulls compare equal only to nulls, and everything else uses `equals`. That works unchanged whatever the bean declares, and it avoids `Objects.equals`, which needs API 19 on older devices.

Ownership is the trickiest edge case. If `setProducts` stored the caller's list, later mutations by the caller would silently desynchronise the adapter from what RecyclerView believes is on screen. So `setProducts` always copies into a new `ArrayList` and keeps that copy. `addProducts` also copies before appending, so it never grows a list the caller still holds. That matters because the constructor's list is the caller's own object.

There is one case where diffing is impossible. A caller may mutate the very list the adapter currently holds and then pass it back to `setProducts`. At that point the old contents no longer exist, and comparing the list with a copy of itself would report no change at all. I detect that by reference equality against `products`. In that case the adapter takes a copy and falls back to `notifyDataSetChanged()`, which is correct, if not minimal.

Other edge cases are simple. A null argument to `setProducts` means "no products", so it diffs against an empty list and removes every card. A null or empty argument to `addProducts` does nothing and notifies nothing. In `addProducts` the start position is the old size and the count is taken from the incoming list before anything is copied. If someone passes the adapter's own list to `addProducts`, the copy is made first and the old list is read unchanged, so the count still matches what is inserted. `DiffUtil.calculateDiff` runs on the calling thread. That is acceptable for a short recommendation strip, but I note it so nobody feeds it hundreds of items from the main thread. Null elements inside a list would already crash `onBindViewHolder` today, so I do not add a guard for them.

Here is a concrete case. Suppose the adapter shows products with ids 1, 2 and 3. A refresh returns 1, 3 and 4, and product 3's original price has dropped from 199 to 159. Today the host's only options are to rebuild the adapter or to call `notifyDataSetChanged()`, so all three cards rebind and all three images reload. With `setProducts` the diff reports a removal at position 1 and an insertion at position 3 for id 4. Id 3's content differs only in price, so it is reported as a change, and its card is rebound to read ¥159. Card 1 is left untouched. A second example: `addProducts` is called with two items while three are shown. The adapter ends up with five and calls `notifyItemRangeInserted(3,2)`. Nothing already on screen is rebound.

Nothing about binding, click handling, intent extras or the `"home"` origin changes. The field keeps its name and `ArrayList` type, because the copies are `ArrayList`s. The new methods take `List`, so any list a caller has is accepted. That requires importing `java.util.List` alongside the existing `ArrayList` import. The diff callback is a private static nested class, so it adds nothing to the public surface beyond the two methods.

A test should attach an `AdapterDataObserver` and record what it hears. For the first example above it should assert one removed range at position 1, one inserted item at position 3 and one changed item. It should also assert that `getItemCount()` is 3. A second case should pass the already-held list back after mutating it and expect a single full change notification. A third should append to the constructor's list and check that the caller's original list still has its old size. That last check pins down that the adapter no longer mutates foreign lists once it takes ownership.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended products as cards with an image, name, service minutes and original price.
  * Tapping a card opens the product's store page. The card's button starts an order only when a
- * login token is stored and otherwise opens the login screen. The list passed in is used directly,
- * so its size and order are what the adapter shows.
+ * login token is stored and otherwise opens the login screen. The list passed to the constructor is
+ * used directly, so its size and order are what the adapter shows until products are replaced or
+ * appended through the adapter; from then on it works on its own copy and refreshes only the cards
+ * that were added, removed, moved or changed.
  */
 package com.torbetro.psyciotherapy.room.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbetro.psyciotherapy.room.R;
@@ -30,6 +33,7 @@
 import com.torbetro.psyciotherapy.room.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
     private ArrayList<IndexProductBean.DataBean> products;
@@ -37,6 +41,42 @@
     public RecommendAdapter(Context context, ArrayList<IndexProductBean.DataBean> products) {
         this.products=products;
         this.context=context;
+    }
+    /**
+     * Replaces the shown products. Cards are matched by product id, so only rows that were added,
+     * removed, moved or changed are refreshed. A null list empties the adapter. The adapter keeps
+     * its own copy, so later changes to the passed list are not shown until it is passed again.
+     */
+    public void setProducts(List<IndexProductBean.DataBean> newProducts) {
+        ArrayList<IndexProductBean.DataBean> next=new ArrayList<>();
+        if(newProducts!=null){
+            next.addAll(newProducts);
+        }
+        if(newProducts==products){
+            // The caller changed the list the adapter already holds, so the old contents are gone
+            // and there is nothing left to compare against.
+            products=next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new ProductDiff(products,next));
+        products=next;
+        result.dispatchUpdatesTo(this);
+    }
+    /**
+     * Appends a further page of products after the ones already shown and inserts only those
+     * cards. A null or empty list changes nothing. The caller's lists are never modified.
+     */
+    public void addProducts(List<IndexProductBean.DataBean> moreProducts) {
+        if(moreProducts==null||moreProducts.isEmpty()){
+            return;
+        }
+        int start=products.size();
+        int count=moreProducts.size();
+        ArrayList<IndexProductBean.DataBean> next=new ArrayList<>(products);
+        next.addAll(moreProducts);
+        products=next;
+        notifyItemRangeInserted(start,count);
     }
     /**
      * Looks up the card's views once per inflated row so each bind only sets values.
@@ -121,4 +161,41 @@
     public int getItemCount() {
         return products.size();
     }
+    /**
+     * Compares two product lists for setProducts: the same id means the same card, and the card is
+     * redrawn only when something it shows or sends on when tapped differs.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<IndexProductBean.DataBean> oldList;
+        private final List<IndexProductBean.DataBean> newList;
+        ProductDiff(List<IndexProductBean.DataBean> oldList, List<IndexProductBean.DataBean> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getId(),newList.get(newPosition).getId());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IndexProductBean.DataBean before=oldList.get(oldPosition);
+            IndexProductBean.DataBean after=newList.get(newPosition);
+            return same(before.getName(),after.getName())
+                    &&same(before.getServiceTime(),after.getServiceTime())
+                    &&same(before.getOriginalPrice(),after.getOriginalPrice())
+                    &&same(before.getTitlePicture(),after.getTitlePicture())
+                    &&same(before.getStoreId(),after.getStoreId());
+        }
+        private static boolean same(Object a, Object b) {
+            return a==null?b==null:a.equals(b);
+        }
+    }
 }
